The attendance calendar test works out the expected month from the clock again at every check. If midnight at the end of a month passes while it runs, it expects a different month from the one the screen was opened in and fails although nothing is broken. The end of the test is also too trusting. It says the header stays on the current month after a refused step forward but never checks that, and a refusal toast raised by an earlier, permitted step would satisfy it. Expected months should stay fixed for the whole run, and the refusal should be properly pinned down.

The helper `month` starts from `Calendar.getInstance()` on every call, so "the current month" means the month at the instant of the check and not the month in which the screen was opened. The call sits inside the lambda given to `StandIn.await`, which probably evaluates it repeatedly while it waits. The screen most likely picks its month when it opens and keeps it until an arrow is pressed. Two clocks that are read at different moments are compared as if they were one.

Take a run that opens the screen on 31 January 2024 just before midnight and reaches a check just after it. Today `month(0)` then gives "2024年02月" and `month(1)` gives "2024年01月", while a screen opened in January probably still shows "2024年01月" as its current month. The wait for the header cannot succeed, and the failure looks like a broken calendar. If the date is held from the opening, `month(0)` stays "2024年01月" and `month(1)` gives "2023年12月" whenever they are called, with the year still rolled by `Calendar.add`.

The simplest remedy would be a calendar read once in a field initialiser, but that only narrows the gap: midnight could still fall between that reading and the creation of the activity. I prefer to tie the reading to the opening. A small helper reads the clock, builds the activity, and then compares the month it noted with the month the clock shows afterwards. If they agree, the whole opening lies within one month and the noted date is safe to count from. If they differ, it opens the screen again. The second round starts just after a month boundary, so in practice the loop runs once and very rarely twice.

Another way would be to take the starting month from the header the screen shows and count from there. I reject that because it makes the screen its own witness: a calendar that opens on the wrong month would then pass. The expectation has to come from the clock, independently of `KqActivity`. Freezing the clock for both sides would be tidier still, but it depends on how the activity reads the date, and that would have to be checked first.

Holding a `Calendar` brings one trap, since `add` changes the object it is called on. If `month` worked directly on the held date, each question about an earlier month would move the starting point for all later ones. So it works on a clone. The formatting moves into its own helper, because the opening loop needs the header text for a fresh date as well as for the held one, and the pattern should exist only once. `month` becomes an instance method, which suits JUnit, as each test method gets its own instance and so its own date.

The second weakness is at the end. The comment there states that the header stays on the current month after the refused step, but the only assertion that follows is about the toast. Suppose that in March 2024 the screen showed the toast and still moved its header to "2024年04月": the present lines pass. With the header compared to `month(0)` after the click, that case fails, because "2024年03月" is expected. I also repeat the check that `tv_shijia` is "1", so that a refusal that clears or replaces the total is caught along with a moved header.

The toast assertion itself has a loophole. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not the one belonging to the last click. If the permitted step back to the current month wrongly raised the refusal text, and the last click then did nothing at all, the test would still be satisfied. Asserting just before the last click that the latest toast is not the refusal closes this. When no toast has been shown the value is null, which differs from the text, so the normal path passes. The message is now compared twice, so it gets a constant, with the characters unchanged.

Some limits remain. The header check after the refusal runs at once, so it catches a header that moves with the click, but not one that would change later through a delayed load. And if the month turns between the opening and the last click, the activity may compare against a fresh date and rightly allow the step. Whether it does needs checking in `KqActivity`; the test cannot decide that alone, and I do not want to skip the refusal check to hide it.

The opening comment of the test also has to change, because it says the checks follow the clock, which stops being true. It should say that months are counted from the day the screen was opened, and that a refused step leaves the month in place. The existing assertions around these places keep their values, and the flow of opening, waiting for the header and then reading the totals stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives a parent's attendance calendar, `KqActivity`, with a tall screen configuration so that
- * the month grid fits. Expected month headers are built by `month` from the current date, so the
- * checks follow the clock. Moving back shows last month's status totals and day dots; moving
- * forward returns to the current month; one more step forward is refused with a toast.
+ * the month grid fits. Expected month headers are built by `month` from the day the screen was
+ * opened on, so they stay the same when the clock passes into a new month during the test. Moving
+ * back shows last month's status totals and day dots; moving forward returns to the current month;
+ * one more step forward is refused with a toast and leaves the month in place.
  */
 package com.brilario.clasmanage.ui.main.activity;
 
 import static com.brilario.clasmanage.ui.xspj.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +36,37 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class AttendanceCalendarTest {
 
+    /** The toast for a step into a month that has not begun. */
+    private static final String REFUSED = "不能选择未来的日期";
+
+    /** The day the screen was opened on; every expected month is counted from it. */
+    private Calendar opened;
+
     private static String text(KqActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static String month(int monthsAgo) {
+    private static String header(Calendar day) {
+        // The pattern turns March 2024 into "2024年03月".
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(day.getTime());
+    }
+
+    private String month(int monthsAgo) {
         // `Calendar.add` rolls the year as well, so one month back from January gives December of
-        // the year before. The pattern turns March 2024 into "2024年03月".
-        Calendar month = Calendar.getInstance();
+        // the year before. It changes the calendar it is called on, hence the copy.
+        Calendar month = (Calendar) opened.clone();
         month.add(Calendar.MONTH, -monthsAgo);
-        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime());
+        return header(month);
+    }
+
+    /** Opens the calendar and notes the day, again if a new month began in the meantime. */
+    private KqActivity open() {
+        KqActivity screen;
+        do {
+            opened = Calendar.getInstance();
+            screen = Robolectric.buildActivity(KqActivity.class).setup().get();
+        } while (!month(0).equals(header(Calendar.getInstance())));
+        return screen;
     }
 
     /** The dot under a day of the calendar, or null for a day not shown. */
@@ -61,7 +84,7 @@
     @Test
     public void aMonthWithLateAndSickDaysThenTheNextMonth() {
         Session.login(Session.PARENT, false);
-        KqActivity screen = Robolectric.buildActivity(KqActivity.class).setup().get();
+        KqActivity screen = open();
         // The header must first show the current month before its personal-leave count of 1 is
         // checked.
         StandIn.await(() -> month(0).equals(text(screen, R.id.tv_start)));
@@ -82,9 +105,15 @@
         screen.findViewById(R.id.iv_right).performClick();
         StandIn.await(() -> month(0).equals(text(screen, R.id.tv_start)));
         assertEquals("1", text(screen, R.id.tv_shijia));
-        // Moving past the current month is refused at once with a toast, and the header stays on
-        // the current month.
+        // The step back to the current month is allowed. A refusal shown by now would also be
+        // taken for the one expected below.
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // Moving past the current month is refused at once with a toast, and the header and the
+        // personal-leave count stay on the current month.
         screen.findViewById(R.id.iv_right).performClick();
-        assertEquals("不能选择未来的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(month(0), text(screen, R.id.tv_start));
+        assertEquals("1", text(screen, R.id.tv_shijia));
     }
 }
